Each seller's footer in the cart has a buy button, and it is always active. When none of that seller's products or its number item is checked, the subtotal shows zero, yet tapping buy still reports the footer to the listener as a purchase request. The screen then has to catch an empty order itself. The button should be disabled while its seller has nothing checked, and enabled again once something is. Screens that want the old always-on button should be able to turn this behaviour off through the adapter.

The footer row is built in getExtraView. It looks up the seller held at the footer position and walks that seller's product list, adding price times count for every checked product. It then adds the number item's price if that item exists and is checked, and shows the sum as the subtotal. The buy button gets a click listener that calls itemListener.itemSectionGoBuyClicked(position) with no condition at all. The adapter already has everything it needs to know whether the seller has a selection, because it checks each bean's isChecked while building the subtotal. It just never uses that to decide whether buying makes sense.

Here is an example. A seller has one unchecked product at 10.0 with count 2 and no number item. Today the subtotal comes out as 0 and the button is enabled, so a tap sends itemSectionGoBuyClicked(position) for a seller with an empty selection. With the change, the same seller gets a disabled button and a tap does nothing. Once the product is checked, the subtotal is 20.0, one checked item is counted, and the button is enabled and reports the position as it does now.

The natural place to decide is the loop that already computes the subtotal. I count checked entries alongside the price: once for each checked product and once for a checked number item. The tempting shortcut is to test whether price is greater than zero. But a checked product or number with price 0 would then leave the button disabled even though the user has picked something. Counting selections says what is actually meant. For instance, a checked product priced 0.0 with count 1 gives price 0 and a count of 1, so the button stays enabled.

The enabled state has to be set on every bind, not only when the view is inflated. Footer rows are recycled through convertView, so a footer that last showed a seller with a selection would otherwise keep its enabled state for a seller without one. I call gobuy.setEnabled on every pass, next to where the click listener is set.

A disabled button does not deliver taps, but code can still call performClick on it. So the click listener also checks the same final boolean before calling itemSectionGoBuyClicked. This keeps the listener's contract simple: it is told about a buy only when buying is allowed for that footer. The call still goes through itemListener without a null check, exactly as before. I leave that alone because it is not part of this feature.

Some screens may want the old behaviour, for example to show their own message when the selection is empty. So the rule sits behind a boolean field that defaults to true, with a public setter next to setItemListener. The button is enabled when the rule is off or when the count is above zero. The setter only stores the flag. Like updateData, it sends no change notification, and the footers pick it up on their next bind. I document that in the setter's comment.

Freshness depends on the footer being rebound after a checkbox click. The header and item checkboxes flip the bean's flag and then call the listener. The subtotal already relies on the list being refreshed after that, so the owning fragment probably calls notifyDataSetChanged from its itemCheckBoxClicked and itemSectionClicked handlers. The button state then follows without further changes, though that is worth checking in the fragment. The fragment builds the adapter with the three-argument constructor and calls setItemListener and updateData. All of those keep their signatures and meaning, and the only difference it sees is that buy events stop arriving for sellers with nothing checked.

A test should cover four things. A seller with no checked items gets a disabled button and no itemSectionGoBuyClicked call on performClick. A seller whose only checked entry is the number item is enabled. A checked zero-price product still enables the button. With the option set to false, an empty seller's button is enabled and reports its footer position as before. It should also rebind a recycled footer from an enabled seller to an empty one and check that the button becomes disabled.

@@ -47,6 +47,11 @@
 	 * Given to every newly built SlideLayout row so that slide events reach the owner of the list.
 	 */
 	private SlideLayout.SlideListener slideListener;
+	/**
+	 * When true, a seller's buy button is disabled while none of that seller's products or number
+	 * item is checked.
+	 */
+	private boolean buyRequiresSelection = true;
 
 	public CartItemAdapter(Context context, ArrayList<CartSellerInfo> sellers, SlideLayout.SlideListener slideListener) {
 		super(context, sellers);
@@ -90,6 +95,15 @@
 
 	public void setItemListener(ItemActionListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Sets whether a footer's buy button needs at least one checked item of its seller. It is true
+	 * by default. Passing false keeps the button enabled for every seller. No change notification
+	 * is sent here, so it takes effect on the next bind of the footer rows.
+	 */
+	public void setBuyRequiresSelection(boolean requiresSelection) {
+		this.buyRequiresSelection = requiresSelection;
 	}
 
 	/**
@@ -316,14 +330,18 @@
 		ArrayList<CartItemProductInfo> productItemList = seller
 				.getProductItemList();
 		float price = 0;
-		// Adds price times count for each checked product. The product list must be non-null here.
-		// For example, checked items 10.0 x 2 and 5.5 x 1 give 25.5.
+		// Checked entries are counted apart from the price, so a checked item priced 0 still
+		// counts as a selection for the buy button.
+		int checkedCount = 0;
+		// Adds price times count for each checked product and counts it. The product list must be
+		// non-null here. For example, checked items 10.0 x 2 and 5.5 x 1 give 25.5.
 		for (int index = 0; index < productItemList.size(); index++) {
 
 			if (productItemList.get(index).isChecked()) {
 				float current = productItemList.get(index).getPrice();
 				int userCount = productItemList.get(index).getCount();
 				price += current * userCount;
+				checkedCount++;
 			}
 
 		}
@@ -334,6 +352,7 @@
 		if ((cartItemNumberInfo != null) && cartItemNumberInfo.isChecked()) {
 			float number_price = cartItemNumberInfo.getPrice();
 			price += number_price;
+			checkedCount++;
 		}
 		TextView summary = (TextView) selectView
 				.findViewById(R.id.text_summary);
@@ -344,13 +363,18 @@
 
 		Button gobuy = (Button) selectView
 				.findViewById(R.id.order_bottom_right_button);
+		final boolean canBuy = !buyRequiresSelection || checkedCount > 0;
+		// Recycled footers keep the previous seller's enabled state, so it is set on every bind.
+		gobuy.setEnabled(canBuy);
 		gobuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Reports the footer's position, which comes after all of that seller's child
-				// rows.
-				itemListener.itemSectionGoBuyClicked(position);
+				// rows. Nothing is reported while buying is not allowed, even on performClick.
+				if (canBuy) {
+					itemListener.itemSectionGoBuyClicked(position);
+				}
 			}
 		});
 		return selectView;
